Make the event dispatch in `StateDispatchLambda` easier to extend. Today each handled event ordinal carries its own state number and its own copy of the suspension check, and the resume path must list every one of those numbers, although it treats them all alike. Supporting another event means keeping several places in step, and missing the resume path turns a normal resume into a failure. Choosing the controller call should be separate from the suspend and resume handling, which should exist once. Controller calls, arguments, results and failures must stay as they are for every event.

`invokeSuspend` does two jobs at once. It decides which controller method belongs to `event.ordinal`, and it runs the small state machine that lets the body suspend and resume. The two are interleaved: the branches for 17, 18 and 19 each read `machine.controller`, store a state number, make one call, compare the return value with `result` and return `result` if they match. Only the call itself differs in a way that matters.

The state numbers are the weakest part. `selectChip` stores 1, `retry` stores 3 and `showUpsell` stores 2, so a reader naturally looks for the place where the difference counts. There is none in this method: the resume branch matches 1, 2 and 3 together and only calls `ResultChecks.throwOnFailure(p1)`. The numbers record which call was made, but the only code here that examines them makes no use of that.

This has a practical cost when a fourth event is added. The obvious step is to copy a branch and store 4. If the resume branch is not extended too, the first step still works and passes the suspension marker up, but the later resume finds state 4, lands in `else` and reports "call to 'resume' before 'invoke' with coroutine". That message points away from the real mistake, and the mistake stays hidden whenever the controller call finishes without suspending.

I therefore want one state for everything after the first step, and one place that compares the controller's return value with the marker. The choice of call moves into a private function that returns whatever the controller returns, or `UnitResult.INSTANCE` when the ordinal has no call. A new event is then a single new line in that function, and the suspend and resume code does not have to know about it. I considered naming the three state numbers instead, but names would keep a distinction that nothing here needs, and the resume branch would still have to list them all.

Ordinal 18 with `force` set to true shows the effect. Under the present lines the state becomes 3, `retry(true, this)` is called, and a returned marker goes up to the caller. On resume, state 3 matches the combined branch, the delivered result is checked, and the method returns `UnitResult.INSTANCE`. Under the new lines the state becomes 1, the same `retry(true, this)` call is made, the marker goes up in the same way, and the resume matches state 1 and ends with the same value.

Ordinal 5 is the other interesting input. At present no branch matches, the state stays 0 and the method returns `UnitResult.INSTANCE`. With the new code the state becomes 1 first, the helper yields `UnitResult.INSTANCE`, which is not the suspension marker, and the method returns the same value. Even a second step on that instance would give the same outcome, because both state 0 and state 1 check the incoming result and then, for this ordinal, return Unit. I also read `machine.controller` only inside the matching branches, so an unhandled event still does not touch it.

The order of the state write needs care. It has to happen before the controller call, because the controller receives `this` as its continuation and may resume it before the call returns. Writing the state afterwards could let such a resume run the first step again. One small shift follows: the state is now also written before `machine.controller` is read, whereas today the read comes first. It would matter only if that read threw and the same instance were then stepped again, and a body that has thrown is finished, so I accept it.

The `else` branch stays, with its message and its null return. No value stored by the new code reaches it, but it still guards the state machine against an impossible state, and dropping it would be a separate decision. Several comments become false, though: the file header says the state byte records which call was made, the comment on `state` explains the values 1, 3 and 2, and the rejection comment speaks of states outside 0 to 3. All of them have to describe the two remaining states.

Tests should pin the behaviour per ordinal. For 17, 18 and 19, a fake controller should see exactly one call with the right arguments, including `false` for `selectChip` and both values of `force` for `retry`. Each should be run once with an immediate return and once with the marker followed by a resume, and a failed resume should throw. An ordinal such as 5 should return Unit with no controller call.

@@ -1,8 +1,9 @@
 /*
  * Sends one UI event to the state machine's controller from a two-argument coroutine body. Event
  * ordinal 17 calls selectChip(false), 18 calls retry(force) and 19 calls showUpsell. Any other
- * ordinal finishes at once with Unit. The state byte records which call was made, so a resumed
- * step only checks the delivered result and returns Unit.
+ * ordinal finishes at once with Unit. The state byte only records that the first step has begun,
+ * since a resumed step does the same for every call: it checks the delivered result and returns
+ * Unit.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
 ) : CoroutineLambda(2, completion), TwoArgFunction {
 
     /**
-     * 0 before the first step. It becomes 1 for selectChip, 3 for retry and 2 for showUpsell, set
-     * before the call that may suspend.
+     * 0 before the first step and 1 from then on, whichever event is sent. It is set before the
+     * controller call, which may suspend.
      */
     private var state: Byte = 0
 
@@ -37,43 +38,34 @@
         when (state) {
             0.toByte() -> {
                 ResultChecks.throwOnFailure(p1)
-                // Ordinals other than 17, 18 and 19 make no controller call and fall through to
-                // the Unit return.
-                when (event.ordinal) {
-                    17 -> {
-                        val controller = machine.controller
-                        state = 1
-                        // The return value is checked here, so a suspension marker from this
-                        // call is passed up.
-                        if (controller.selectChip(false, this) == result) return result
-                    }
-                    18 -> {
-                        val controller = machine.controller
-                        state = 3
-                        // Retry hands back the suspended marker. The force flag is passed on
-                        // unchanged.
-                        if (controller.retry(force, this) == result) return result
-                    }
-                    19 -> {
-                        val controller = machine.controller
-                        // As with the other two calls, a suspension marker from showUpsell is
-                        // returned to the caller.
-                        state = 2
-                        if (controller.showUpsell(this) == result) return result
-                    }
-                }
+                // Set first, because the controller may resume this body before its call returns.
+                state = 1
+                // A suspension marker from the controller is passed up. Any other value is not
+                // used.
+                if (callController() == result) return result
             }
             // Resume path for all three calls: the controller's value is not used, only a failure
             // is thrown.
-            1.toByte(), 2.toByte(), 3.toByte() -> {
+            1.toByte() -> {
                 ResultChecks.throwOnFailure(p1)
             }
             else -> {
-                // Any state outside 0 to 3 is rejected here.
+                // Any state other than 0 and 1 is rejected here.
                 Failures.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Makes the controller call that belongs to the event and hands back its return value, which
+     * may be the suspension marker. Any other event makes no call and gives Unit.
+     */
+    private fun callController(): Any? = when (event.ordinal) {
+        17 -> machine.controller.selectChip(false, this)
+        18 -> machine.controller.retry(force, this)
+        19 -> machine.controller.showUpsell(this)
+        else -> UnitResult.INSTANCE
+    }
 }
